The visibility hooks in BaseNewFragment are documented as firing on tab switches, but only onResume and onPause trigger them. A fragment that is hidden, or sits on an off-screen pager page, gets onFirstUserVisible as soon as it resumes, and later tab switches report nothing. Lazy loading therefore runs too early and pages never refresh. The hooks should follow what the user actually sees, including inside nested fragments, and report each change once. A hidden fragment should stay silent when the activity pauses or resumes. First-visible must still arrive if the view is destroyed before anyone sees it.

The three abstract hooks promise more than the class delivers. The comments on onUserInvisible and onUserVisible both give a tab switch as an example, next to onPause and onResume. In the code, however, onResume is the only place that calls onFirstUserVisible or onUserVisible, and onPause is the only place that calls onUserInvisible. Nothing in those lifecycle methods looks at whether the fragment is hidden or selected.

That matters because the usual ways of switching tabs do not go through onPause. Hiding and showing fragments with a transaction leaves every one of them resumed and only calls onHiddenChanged. The older pager adapter behaviour likewise resumes neighbouring pages and signals the selected one through setUserVisibleHint. In both cases the resumed state says that the activity is in front, not that this particular page is on screen.

Take two tab fragments, A and B, both added at start with B hidden. Under the present lines both reach onResume with isFirstLoad true, so both run onFirstUserVisible and B loads its data although nobody has opened it. When the user switches to B, no hook runs on either fragment. When the activity then pauses, both get onUserInvisible, including A, which has been off screen since the switch.

With the new lines, A runs onFirstUserVisible on resume and B runs nothing, because isHidden is true for B. Switching hides A, which gets onUserInvisible, and shows B, which gets its onFirstUserVisible at that moment. An activity pause then reaches only B's onUserInvisible, and the next resume gives onUserVisible to B alone. This is what the comments already describe, and it gives the lazy-loading hook its intended meaning.

The simplest alternative is to override onHiddenChanged and call onUserVisible or onUserInvisible straight from it. I reject that, because the callback and the lifecycle would then report independently. A hidden fragment would still get onUserVisible on every resume, and a fragment hidden before a pause would get onUserInvisible twice. What is missing is one remembered answer to the question of whether the user sees this page, with hooks called only when that answer changes.

So I keep two private flags beside isFirstLoad. isPageResumed is set in onResume and cleared in onPause, and isShownToUser holds the last state that was reported. Every signal, whether it comes from onResume, onPause, onHiddenChanged or setUserVisibleHint, goes to dispatchUserVisibility, which works out the current visibility and returns if it equals isShownToUser. I prefer my own resumed flag to the framework's isResumed, because the result then does not depend on when the framework updates its state around the callbacks.

For a plain fragment that is neither hidden nor in a pager, the result is the same as today. userVisibleHint defaults to true and isHidden to false, so visibility reduces to isPageResumed. The first resume gives onFirstUserVisible, each pause gives onUserInvisible, and later resumes give onUserVisible. CircleListFragment overrides all three hooks and needs no change to compile; if it sits in a pager with the older behaviour, its first load simply waits until its page is selected.

Nested fragments need care, since hiding a parent does not reliably call onHiddenChanged on its children; as far as I know, this depends on the fragment library version. I therefore let a parent pass the change on to its BaseNewFragment children through childFragmentManager. If the library also notifies the children itself, the comparison with isShownToUser makes the second call harmless, so this works whichever library version the project uses.

A child asks its direct parent only if that parent is also a BaseNewFragment. I considered walking up the whole chain and checking isHidden on any Fragment, but that can strand a child. If a plain Fragment parent were hidden when the child resumed, the child would wait for a notification that this parent never sends, and its first load might never run. Limiting the check to parents that do forward changes means that every state which suppresses a hook also has a path that releases it.

The order follows the lifecycle, in which a parent resumes before its children and pauses after them. On becoming visible, the fragment runs its own hook first and then informs its children. On becoming invisible, it informs the children first and then runs onUserInvisible. I store isShownToUser before calling anything, so a child that is added inside the parent's hook already sees the parent as visible, and a hook that hides its own fragment does not confuse the bookkeeping.

setUserVisibleHint can arrive before the fragment is attached, because pager adapters call it while creating pages, and childFragmentManager throws on a detached fragment. This is safe here: before the first resume, isPageResumed and isShownToUser are both false, so dispatchUserVisibility returns before it touches the children. By the time the state can change, the fragment is resumed and therefore attached. The method is deprecated, but it is the only signal the older adapters give, so I override it with a suppression.

onDestroyView also has to change, because it sets isFirstLoad to false unconditionally. Suppose a page's view is created and then destroyed without a resume in between, for instance because its lifecycle is capped below resumed. Under the present lines isFirstLoad becomes false, so its first real resume calls onUserVisible and the initial load is skipped. Once off-screen pages no longer count as visible, many more pages would end up in this position.

I therefore clear isFirstLoad only where onFirstUserVisible is called. In that example the flag is still true when the page is finally selected, and the new view gets onFirstUserVisible. A fragment that the user has already seen behaves as before, since its flag is false by the time its view is destroyed, and a recreated view gets onUserVisible. The comments on the flag and on the hooks have to state these rules, and so does the file header, which ties the callbacks to onResume and onPause alone.

Tests should record the sequence of hooks for a plain resume and pause cycle, for two fragments switched with hide and show, for an activity pause while one is hidden, and for a child under a hidden BaseNewFragment parent. One more should destroy the view before the first selection and expect onFirstUserVisible afterwards. What still has to be checked is whether any subclass already overrides onHiddenChanged or setUserVisibleHint and calls the hooks itself, because such a workaround would now report the same change twice.

@@ -3,8 +3,10 @@
  * setup, data loading, visibility changes and EventBus events. The lifecycle sets the order of
  * these hooks. onAttach caches the host Activity, onCreate and onViewCreated register with
  * EventBus when the subclass opts in, and onCreateView inflates the layout; initViews then runs
- * before initData. onResume and onPause become first-visible, visible and invisible callbacks,
- * chosen by isFirstLoad. Rx subscriptions passed to addCompositeDisposable share one
+ * before initData. onResume, onPause, show/hide and pager selection are combined into one
+ * visibility state, also across nested BaseNewFragments, and each change of that state becomes a
+ * first-visible, visible or invisible callback. Rx subscriptions passed to addCompositeDisposable
+ * share one
  * CompositeDisposable that is disposed in onDestroy, and small helpers wrap toasts, navigation,
  * EventBus posting, a progress dialog and JSON request bodies.
  */
@@ -46,10 +48,21 @@
      */
     lateinit var mContext: Activity
     /**
-     * Starts true and is cleared by the first onResume and by onDestroyView, so a view recreated
-     * on the same instance gets onUserVisible, not onFirstUserVisible.
+     * Starts true and is cleared only when onFirstUserVisible runs. A view recreated after that
+     * gets onUserVisible, while a fragment the user has never seen still gets onFirstUserVisible,
+     * even if its view was destroyed in between.
      */
     private var isFirstLoad = true          // 是否第一次加载
+
+    /**
+     * True between onResume and onPause. A resumed fragment can still be hidden or off screen.
+     */
+    private var isPageResumed = false       // 是否处于 resume 状态
+
+    /**
+     * The visibility last reported to the subclass. Hooks run only when this value changes.
+     */
+    private var isShownToUser = false       // 当前是否对用户可见
 
     // 储存Disposable
     private val compositeDisposable = CompositeDisposable()
@@ -66,16 +79,19 @@
 
     /**
      * 第一次用户可见时执行，做一些懒加载
+     * 隐藏的 Fragment 或 ViewPager 中未选中的页面，会等到真正显示时才执行
      */
     protected abstract fun onFirstUserVisible()
 
     /**
      * 当前 Fragment 不可见时执行, 列如 tab切换 或 onPause()等等
+     * 只在由可见变为不可见时执行一次，已隐藏的 Fragment 在 onPause() 时不再执行
      */
     protected abstract fun onUserInvisible()
 
     /**
      * 当前 Fragment 可见时执行, 列如 tab切换 或 onResume() 等等
+     * 第一次可见时执行的是 onFirstUserVisible，隐藏的 Fragment 在 onResume() 时不执行
      */
     protected abstract fun onUserVisible()
 
@@ -134,24 +150,39 @@
      */
     override fun onResume() {
         super.onResume()
-        // Example: on the first resume onFirstUserVisible runs and the flag turns false, so every
-        // later resume, for instance after onPause, calls onUserVisible.
-        if (isFirstLoad) {
-            onFirstUserVisible()
-            isFirstLoad = false
-        } else {
-            onUserVisible()
-        }
+        // Example: a fragment that is on screen gets onFirstUserVisible on the first resume and
+        // onUserVisible on later ones. A hidden fragment gets nothing until it is shown.
+        isPageResumed = true
+        dispatchUserVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        onUserInvisible()
+        isPageResumed = false
+        dispatchUserVisibility()
+    }
+
+    /**
+     * 通过 show/hide 切换 tab 时触发
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchUserVisibility()
+    }
+
+    /**
+     * ViewPager 切换页面时触发
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Pager adapters may call this before attach. The fragment is not resumed then, so the
+        // dispatch finds no change and returns.
+        dispatchUserVisibility()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        isFirstLoad = false
         if (isBindEventBusHere()) {
             EventBus.getDefault().unregister(this)
         }
@@ -169,6 +200,47 @@
     }
 
     /**
+     * 当前 Fragment 是否真正显示在屏幕上
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean {
+        if (!isPageResumed || isHidden || !userVisibleHint) return false
+        // Only a BaseNewFragment parent forwards its changes, so only such a parent may hold the
+        // child back. Any other parent would never release it again.
+        val parent = parentFragment as? BaseNewFragment ?: return true
+        return parent.isShownToUser
+    }
+
+    /**
+     * 可见状态发生变化时通知子类，并同步给嵌套的子 Fragment
+     */
+    private fun dispatchUserVisibility() {
+        val visible = isOnScreen()
+        if (visible == isShownToUser) return
+        // Stored before any hook runs, because children read it through isOnScreen.
+        isShownToUser = visible
+        if (visible) {
+            if (isFirstLoad) {
+                isFirstLoad = false
+                onFirstUserVisible()
+            } else {
+                onUserVisible()
+            }
+            dispatchToChildFragments()
+        } else {
+            // Same order as the lifecycle: children leave before their parent.
+            dispatchToChildFragments()
+            onUserInvisible()
+        }
+    }
+
+    private fun dispatchToChildFragments() {
+        childFragmentManager.fragments
+            .filterIsInstance<BaseNewFragment>()
+            .forEach { it.dispatchUserVisibility() }
+    }
+
+    /**
      * 注册Disposable
      */
     fun addCompositeDisposable(disposable: Disposable) {
